Every time the vocabulary card appears it starts in the middle of the screen, even if the user has just dragged it to an edge. Someone who always parks the card out of the way has to move it again on every show. The card should come back where it was last left, and the very first show should still be centred.

Every time the service is created, the window parameters are rebuilt with `params.gravity = Gravity.CENTER`, and `x` and `y` are left at their defaults of 0. With centre gravity, those zero offsets put the card in the middle of the screen. The drag listener moves the card by writing `params.x` and `params.y` and calling `updateViewLayout`. That position lives only in the `params` object. When the card is closed, `onDestroy` removes the view, and the next job run creates a new service with fresh parameters. So where the user left the card is simply forgotten.

I want to keep the last offsets between service instances, and the service's own shared preferences are the natural place. No other storage holds the card's position, and the values are two ints. I'll read them right after the gravity is set in `onCreate`. That is before the listeners are wired and before `addView` at the end of `onCreate`, so the first layout already uses the restored place and there is no visible jump. I'll write them in `onDestroy`, before `removeView`.

I considered saving from the touch listener when a drag ends, but that misses a short drag. A release under 200 ms counts as a tap, yet any earlier move events have already shifted the card. `onDestroy` runs however the card goes away: the close button, the detail button, or a stop from outside. So it sees the final offsets in every case. The only gap is the process being killed outright. In that case the service is not sticky anyway, and the card would have been gone regardless.

Two small helpers keep this tidy, next to the other private plumbing near the fields. They call `getSharedPreferences` and chain the editor calls, so no new import is needed. I'll use `Context.MODE_PRIVATE`, which matches how the file already writes `Context.WINDOW_SERVICE`. The defaults are 0, so a fresh install or cleared data gives exactly today's centred card. Nothing else about the card changes: its size, flags and content filling in `onStartCommand` stay the same.

Take an example. The user leaves the card at x 1070 and y 300 and closes it. Today the next show puts it back at 0, 0, which is the centre. With this change the next `onCreate` restores 1070 and 300, so it reappears at the edge. If the display has since rotated, a stored x may exceed the new width. I'll leave that alone: the next long press snaps the card to an edge again from the current width, and the window manager probably keeps overlay windows on screen anyway. A Robolectric test can pin this down. It would create the service, set the offsets through the drag path or directly, and destroy it. It would then create a second controller and assert that the new `params` carry the same x and y. It should also check that a first creation with empty preferences yields 0 and 0.

@@ -61,6 +61,29 @@
    */
   private Topic topic;
 
+  private static final String PREFS_NAME = "overlay_vocabulary";
+  private static final String PREF_CARD_X = "card_x";
+  private static final String PREF_CARD_Y = "card_y";
+
+  /**
+   * Puts the card back where it was last left. (0, 0) is the centre given by the gravity, so the
+   * first show, or one after the data is cleared, stays centred.
+   */
+  private void restoreCardPosition() {
+    params.x = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_CARD_X, 0);
+    params.y = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_CARD_Y, 0);
+  }
+
+  /**
+   * Remembers the card's current offsets so the next service instance can restore them.
+   */
+  private void saveCardPosition() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(PREF_CARD_X, params.x)
+        .putInt(PREF_CARD_Y, params.y)
+        .apply();
+  }
+
   /**
    * Reads the display size at call time rather than caching it, so the edge snap uses the width
    * current at that moment.
@@ -87,6 +110,8 @@
         LayoutParamFlags,
         PixelFormat.TRANSLUCENT);
     params.gravity = Gravity.CENTER;
+    // Start where the user last left the card rather than always in the middle.
+    restoreCardPosition();
 
     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     mDisplay = windowManager.getDefaultDisplay();
@@ -219,6 +244,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    saveCardPosition();
     windowManager.removeView(layoutView);
   }
 
